The sew-management "to start" table header can end up showing stale or duplicate views. Initialising the header twice in the same container stacks a second copy of the layout. Filling the header always writes into the views of the first container it was ever given, even when a new container is passed. Filling a container that was never initialised crashes. As a result, the header text, labels and the batch-start button can be missing or unresponsive. The header should always be filled in the container passed on each call, and that container should hold exactly one copy of the header.

The header is built in two steps. initHeaderPart inflates item_sewmanager_header_tostart into the FrameLayout it is given and attaches it there. setHeaderPart then looks up tv1 to tv6, tvHeader, llHeader1 and tvHeaderOperate and fills them: the labels, text sizes, weights, the banner text from headerText, and the click listener that collects selected items for the batch start. The lookups go through headerHolder. That holder is created only when it is null, from whatever content is passed at that moment, and it is never replaced afterwards. The comment above it says so.

I see three weaknesses here, and they share one cause. The header views are not tied to the container being worked on.

The first weakness is that initHeaderPart always calls inflate with content as the root and never looks at what content already holds. A second call on the same container appends a second copy of the header layout. FrameLayout draws later children over earlier ones, so the copy on top is the new one, which is unfilled. Meanwhile the lookups in setHeaderPart resolve through findViewById, which finds the first match in depth-first order, so they reach the first copy underneath. The user would see default layout text over the real labels. The "批量启动生产" button that actually has the listener sits beneath a copy that probably has none.

The second weakness is that setHeaderPart ignores any content other than the first one it saw. If the table header container is recreated, for example when the hosting view is rebuilt, the next call still resolves views from the old container. The headerText the fragment sets, which is the page count string on load and an empty string on refresh, then goes into detached views. The new header stays as it was inflated.

The third weakness is that setHeaderPart assumes initHeaderPart already ran on this exact container. If it did not, getView returns null for tv1, and the first setTextSize call throws.

The wanted behaviour is that each call works on the container it is given, and that container holds exactly one header. I want the holder cached only for the container it came from. For that I keep a private headerContent field next to headerHolder. In setHeaderPart the holder is rebuilt when it is null or when content is a different object from headerContent, and headerContent is updated to match. Reference comparison is correct here, because the question is whether these are the same view objects, not equal-looking ones. Rebuilding a BaseViewHolder is cheap, since it only wraps the view and caches lookups lazily, so doing it on a container switch costs nothing worth avoiding.

For the duplicate copies, initHeaderPart should clear out any earlier copy of this header before it inflates a new one. The blunt choice would be content.removeAllViews(). That would also throw away anything else the table framework might have placed in the same FrameLayout. The container is probably dedicated to the header, but I would rather not depend on that. Instead I walk the children from last to first and remove only those whose subtree contains R.id.tvHeaderOperate. View.findViewById checks the child itself and its descendants, so this matches exactly the roots of earlier inflations of this layout. Going backwards keeps the indices valid while removing. Then the layout is inflated once, as today.

Clearing a container invalidates any holder built from it, because the holder's cached views are the ones just removed. So when initHeaderPart runs on the container that headerContent points at, it sets both headerHolder and headerContent to null, and the next setHeaderPart builds a fresh holder. When initHeaderPart runs on some other container, the cached holder still refers to untouched views. I leave it alone, and the content comparison in setHeaderPart handles the switch.

For the missing-layout case, setHeaderPart first checks whether content contains tvHeaderOperate. If it does not, it calls initHeaderPart(content) before building the holder. I chose tvHeaderOperate as the marker because this file uses it as the header's identifying control, and it appears in this layout only. Calling initHeaderPart here is safe: it finds no earlier copy to remove and inflates one. If content happens to be headerContent, which would mean the views vanished from under the holder, it also drops the stale holder, which is exactly what is needed.

Here are two examples. First, initHeaderPart(A), initHeaderPart(A), then setHeaderPart(row, A) with headerText "1/20". Today A ends up with two header roots. The labels, the "1/20" banner and the click listener land in the first root, and the second root is drawn on top unfilled. With the fix, the second initHeaderPart removes the first root, A holds one header, and setHeaderPart fills that one, so "1/20" and the active button are what the user sees. Second, setHeaderPart(row, A) and later initHeaderPart(B) plus setHeaderPart(row, B) with headerText "". Today the holder still points into A, so llHeader1 in B keeps its inflated visibility, and B's button never gets a listener. With the fix, B differs from headerContent, so the holder is rebuilt from B, B's banner is hidden, and its button triggers onConfirm.

Several things do not change. The texts, sizes, colours, gravity, weights and the way the batch listener collects selected items stay as they are. headerHolder keeps its public name and type, and callers that set headerText keep working exactly as now. The new field is private, so nothing outside the class can depend on it. The comment above the holder creation becomes false and is rewritten. The class description, which says views exist before they are looked up because initHeaderPart runs first, is reworded to cover the inflate-if-missing path. initHeaderPart gets a comment explaining the clearing.

One edge case is a null content. Both methods still return early before touching anything, so headerContent is never set to null by that route. Another is calling setHeaderPart repeatedly on the same, already initialised container. The marker is found, content equals headerContent, and the cached holder is reused, which matches today's behaviour on the common path.

A Robolectric test should pin four things down. Two initHeaderPart calls on one FrameLayout leave exactly one child containing tvHeaderOperate. After setHeaderPart, the visible tvHeader carries headerText and clicking tvHeaderOperate reaches listener.onConfirm with the selected items. Switching to a second container fills that container's views, not the first one's. setHeaderPart on a fresh, never-initialised FrameLayout inflates the header instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds production orders (ProductDan) into a list whose rows show a thumbnail, a selection
  * checkbox, a styled left-hand text and a four-line date and quantity column. A separate table
- * header is inflated by initHeaderPart and filled by setHeaderPart, so views exist before they are
- * looked up. Selection is stored on each item. The header's batch button reads those flags across
+ * header is inflated by initHeaderPart and filled by setHeaderPart, which resolves the views from
+ * the container it is given and inflates the header there first if that container has none.
+ * Selection is stored on each item. The header's batch button reads those flags across
  * mData and passes the selected items to the listener. Tapping a row records its position in
  * clickPosition and asks the listener to fill a bottom-menu builder.
  */
@@ -46,6 +47,10 @@
 public class ToStartSewDanAdapter extends BaseQuickAdapter<ProductDan, BaseViewHolder> implements TableHeader, ClickPositionHolder {
     public OnMultipleItemClick listener;
     public BaseViewHolder headerHolder;
+    /**
+     * The container headerHolder was built from. The holder is only reused for this same container.
+     */
+    private FrameLayout headerContent;
     public int defaultIndex;
     public String headerText;
     /**
@@ -67,9 +72,30 @@
     @Override
     public void initHeaderPart(FrameLayout content) {
         if (content == null) return;
-        // Inflates into content and attaches to it, which gives setHeaderPart the tv1, tvHeader
+        // Removes any earlier copy of this header from content first, so a repeated call leaves a
+        // single header instead of stacking an unfilled copy on top of the filled one. Then it
+        // inflates into content and attaches to it, which gives setHeaderPart the tv1, tvHeader
         // and tvHeaderOperate views it looks up.
+        removeInflatedHeaders(content);
         LayoutInflater.from(content.getContext()).inflate(R.layout.item_sewmanager_header_tostart, content);
+        // A holder built from this container points at the views just removed.
+        if (content == headerContent) {
+            headerHolder = null;
+            headerContent = null;
+        }
+    }
+
+    /**
+     * Removes the children of content that hold a copy of the header layout, recognised by
+     * tvHeaderOperate. Other children are left in place.
+     */
+    private void removeInflatedHeaders(FrameLayout content) {
+        for (int i = content.getChildCount() - 1; i >= 0; i--) {
+            View child = content.getChildAt(i);
+            if (child.findViewById(R.id.tvHeaderOperate) != null) {
+                content.removeViewAt(i);
+            }
+        }
     }
     public void setListener(OnMultipleItemClick listener) {
         this.listener = listener;
@@ -91,10 +117,15 @@
     @Override
     public void setHeaderPart(RowEntity itemHeader, FrameLayout content) {
         if (content == null) return;
-        // The holder is built once and cached, so later calls keep resolving views from the first
-        // content passed in.
-        if (headerHolder == null) {
+        // Views are resolved from the content passed this time. If the header layout is not in it
+        // yet, it is inflated first. The cached holder is reused only for the container it was
+        // built from, so a new header container never leaves its views unfilled.
+        if (content.findViewById(R.id.tvHeaderOperate) == null) {
+            initHeaderPart(content);
+        }
+        if (headerHolder == null || headerContent != content) {
             headerHolder = new BaseViewHolder(content);
+            headerContent = content;
         }
         TextView tv1 = headerHolder.getView(R.id.tv1);
         TextView tv2 = headerHolder.getView(R.id.tv2);
